Timestamps that `Instant.parse` rejects lose their time zone. A value such as "2024-05-01 12:00:00Z" or "2024-05-01 12:00:00+00" is read as device local time, so upload ages and expiry labels are off by the device's UTC offset. Fractions of a second are also misread when they are not exactly three digits long; six digits move the result by minutes. Stated zones should be honoured and fractions of up to nine digits read correctly. Text without a zone should keep meaning device local time, loosely written dates should keep parsing, and unparseable text should still give 0L.

`parseIso` first tries `Instant.parse`, which is strict about shape: it wants the T separator, seconds and a zone. Everything else drops into the catch branch, where every Z is deleted, T becomes a space, and four `SimpleDateFormat` patterns are tried in turn. None of those patterns mentions a zone, so they all read in the device's default one. The comment there already admits that a stripped Z no longer means UTC. A numeric offset fares no better, because `SimpleDateFormat.parse(String)` is satisfied once the pattern is matched and silently ignores whatever follows.

Take a device set to Tokyo and the text "2024-05-01 12:00:00+00". `Instant.parse` refuses the space, the pattern with milliseconds fails for want of a dot, and the next one matches up to the seconds and ignores "+00". The result is noon in Tokyo, which is 03:00 UTC, nine hours before the moment the text names. The same happens to "2024-05-01 12:00:00Z". `NewVideoNotifier` takes its timestamp from `parseIso`, and `VideoAdapter` shows the upload and expiry labels, so the shift probably reaches the user in both places.

The fraction problem is separate but lives in the same branch. SSS in `SimpleDateFormat` is a count of milliseconds, not a decimal fraction, and parsing is lenient. With "2024-05-01T12:00:00.123456" and no zone, 123456 is taken as milliseconds, so the result is 12:02:03.456 local time. A short fraction errs the other way: ".5" becomes 5 ms instead of 500. More `SimpleDateFormat` patterns cannot cure this, since the class has no notion of a variable-length fraction, and so I want java.time to do this work. `Instant` already comes from that package.

I put one `DateTimeFormatter` between the two existing stages. It takes an ISO date, an optional time with optional seconds and up to nine fraction digits, and then an optional Z or offset, written as +02:00, +0200 or +02, with or without a space before it. `parseStamp` asks the parsed result for its zone and uses `ZoneId.systemDefault()` only when there is none, and a missing time means midnight. For the Tokyo example this gives 12:00 UTC, and the six-digit fraction gives 12:00:00.123 local time. I keep `Instant.parse` in front, so whatever it accepts today comes out exactly as before.

Dropping the `SimpleDateFormat` patterns altogether is tempting, but they accept things the new formatter refuses: an unpadded "2024-5-1", an overflowing date like February 30, or unknown words after the time. They stay as the last stage in `parseLoose`, in the same order and still ending in 0L. That is also why the new formatter resolves strictly. The default smart style would pull February 30 back to the end of the month, while the lenient patterns roll it into March. `parseLoose` now reads in UTC when the text ends in Z, so that marker is not lost there either. A numeric offset after a loosely written date is still ignored, which I accept and say in the comment.

One difference between the two libraries needs care. When clocks go back, a local time occurs twice; `ZonedDateTime.of` picks the earlier occurrence and `SimpleDateFormat` the later, standard-time one. Text without a zone must not shift by an hour because of this work, so I call `withLaterOffsetAtOverlap()`. It has no effect when the zone is a fixed offset.

Tests should set the default zone to something far from UTC and pin that "2024-05-01 12:00:00Z", "2024-05-01T12:00Z" and "2024-05-01 14:00:00+0200" all give the same instant. They should also cover one-digit and six-digit fractions, a date alone giving local midnight, "2024-5-1" still parsing, a repeated autumn hour in a zone with daylight saving, and nonsense text returning 0L.

@@ -1,30 +1,41 @@
 /*
  * Turns timestamp strings into epoch milliseconds and into short relative labels for upload age
  * and time to expiry. Both formatters go through parseIso, and its 0L result on unparseable input
- * makes each of them return an empty string.
+ * makes each of them return an empty string. Text that states no time zone is read in the device's
+ * default one.
  */
 package com.ralvolix.video.util
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeLeft {
+    // ISO date, optional time with up to nine fraction digits, optional Z or numeric offset.
+    // Strict, so that impossible dates fail here and are left to the lenient parseLoose.
+    private val stampFormat = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+        .appendPattern("[ ][XXX][XX][X]")
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
+
     fun parseIso(dateStr: String): Long {
         return try {
             Instant.parse(dateStr).toEpochMilli()
         } catch (e: Exception) {
-            // Fall back to progressively shorter local date formats
-            val clean = dateStr.replace("Z", "").replace("T", " ")
-            // These formats read the cleaned text in the device's default time zone, so a stripped
-            // Z no longer means UTC; the first format that parses wins, and 0L means none did.
-            runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(clean) }.getOrNull()?.time
-                ?: runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(clean) }.getOrNull()?.time
-                ?: runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(clean) }.getOrNull()?.time
-                ?: runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(clean) }.getOrNull()?.time
-                ?: 0L
+            val text = dateStr.replace("T", " ")
+            runCatching { parseStamp(text) }.getOrNull() ?: parseLoose(text)
         }
     }
 
@@ -62,4 +73,24 @@
             else -> "${hours / 24}d left"
         }
     }
+
+    private fun parseStamp(text: String): Long {
+        val parsed = stampFormat.parse(text)
+        val time = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+        val zone = parsed.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+        // A local time that occurs twice means the later one, as it does to SimpleDateFormat.
+        return ZonedDateTime.of(parsed.query(TemporalQueries.localDate()), time, zone)
+            .withLaterOffsetAtOverlap().toInstant().toEpochMilli()
+    }
+
+    private fun parseLoose(text: String): Long {
+        // These formats ignore trailing text, numeric offsets included, so only a final Z sets the
+        // zone here; the first format that parses wins, and 0L means none did.
+        val zone = if (text.endsWith("Z")) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val clean = text.replace("Z", "")
+        return sequenceOf("yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+            .map { SimpleDateFormat(it, Locale.US).apply { timeZone = zone } }
+            .mapNotNull { fmt -> runCatching { fmt.parse(clean) }.getOrNull()?.time }
+            .firstOrNull() ?: 0L
+    }
 }
